Image sources that are drawable resource ids ignore the options the caller asks for. A digit-string avatar passed to `loadCircleImage` goes through the plain resource load, so it is not circle-cropped. `loadImage` with a single default drawable, or with a placeholder and error pair, likewise drops those drawables for a resource id. Resource ids should honour the caller's options in every overload, as URLs and paths do. The placeholder/error overload should also accept digit strings as resource ids. An all-digit string too large to be an id should be loaded like any other path instead of throwing.

The `loadImage` overloads that take `url: Any?` decide for themselves what kind of source they have. Three of them turn the source into a string, test it for an "http" prefix, then test it against `pattern`, and otherwise hand it to Glide. The fourth, with `placeholder` and `error`, only checks `url is Int`. What they share is the destination for a resource id: `loadImage(mContext, resId, mImageView)`, which takes no options at all.

That destination is the cause of the problem. It always applies `initGlideOptions()` with no arguments, so whatever the calling overload received is lost as soon as the source turns out to be a resource. The URL branch and the path branch of the `RequestOptions` overload both call `.apply(requestOptions)`, while the numeric branch between them has no way to pass it on.

Take `loadCircleImage(mContext, mImageView, "2131230850")`. It builds `initGlideCircleOptions()` with `Priority.HIGH` and calls the `RequestOptions` overload. The string does not start with "http" and it consists of digits, so today it becomes `loadImage(mContext, 2131230850, mImageView)`. The circle options and the high priority never reach Glide, and the image is drawn with its own corners. An avatar given as a URL on the same screen is round, which makes the result look arbitrary to the caller.

With the new lines the same call reaches `loadSource`, where `toResourceId` returns 2131230850. The request is then `asBitmap().load(2131230850)` with the circle options applied, so the crop and the priority both take effect. Screens such as `HomeFragment` and `PersonalFragment` load the user's avatar through `loadCircleImage`, so this is where a bundled avatar would matter most.

The overload with `defError` has the same gap in a milder form. It builds `initGlideOptions(resId,resId)` for URLs and paths but not for digits, so a resource source falls back to the general defaults instead of the drawable the caller chose. `SearchResultListAdapter` passes `R.drawable.device_img` there and clearly expects that picture while loading or on failure. The `placeholder` and `error` overload loses both of its values for an `Int` in the same way.

I could fix this by adding `.apply(...)` to a resource request inside each numeric branch. That would leave the same classification written out several times, and these copies have already drifted apart, since one of them accepts only a boxed `Int`. I prefer one private `loadSource` that takes the options and one private `toResourceId` that answers the classification question. Each public overload then keeps only what is really its own, namely how it treats an empty source and which options it builds.

For the resource request itself I add a private `loadImage` overload that takes `requestOptions`, and the existing public one calls it with `initGlideOptions()`. A direct caller of the public function therefore gets the same request as before. I keep `asBitmap()` in the resource path, because switching to a drawable request would make animated resources start playing, and nobody is asking for that here.

The separate "http" test disappears from all three overloads. In each of them the "http" branch and the final branch issue the same request, with the same options where there are any. A string that starts with "http" cannot match a pattern of digits only, so testing for digits first cannot send a URL the wrong way. Checking for "https" after "http" never decides anything either, since every such string already has the shorter prefix. I still pass the original `url` object to Glide rather than its string form, so a `File` or a `Uri` keeps its type.

There is a second fault in the numeric branches: `urlStr.toInt()`. The pattern puts no limit on length, so "99999999999" matches, and the conversion throws `NumberFormatException` in the caller's code. `toResourceId` uses `toIntOrNull()`, which gives null for that value, and the string then goes to Glide like any other path. Glide will most likely fail to find such a file and show the error drawable from the options. In the plain three-argument overload there are no options on that request, so no error drawable is supplied there, but the caller no longer gets an exception.

Digit strings in the `placeholder` and `error` overload change meaning on purpose. Today "2131230850" goes to Glide as a path there, while its siblings read the same text as a resource id. After the change it loads the resource with the given placeholder and error. A file whose whole relative path is digits that fit an `Int` could no longer be loaded through this overload, but the other overloads already read such a string as an id.

A boxed `Int` needs its own check at the top of `toResourceId`. Without it a negative `Int` would not match the pattern, although the `placeholder` and `error` overload sends any `Int` to the resource path today. Returning the `Int` directly keeps that rule and makes it the same everywhere. Real resource ids in an app are positive, so I do not expect the other overloads to see a practical difference from it.

The handling of empty and null sources has to stay as it is, because the overloads differ there. The three-argument one maps null to "" and shows `IMG_DEFAULT`. The `defError` and `RequestOptions` ones call `url.toString()`, so null becomes "null", passes the emptiness check and reaches Glide as a null model, which then shows the fallback. `toResourceId(null)` sees the text "null", finds no digits and returns null, so that route survives. I also keep `setImageResource(defError)` in the `defError` overload instead of delegating to the `RequestOptions` one, because a `defError` of 0 would probably be replaced by a default inside `initGlideOptions`.

Two comments describe the old limitation and would become false. The one in `loadCircleImage` says a digit-string source skips the circle options, and the one in `loadGifImageNew` says `requestOptions` applies except for digit strings. Both need to state the new rule. In `loadGifImageNew` this also means that a resource id now receives the corner radius the caller passes, for example 12, though as a still image rather than an animation.

Tests should pin down the classification first: "2131230850" and the `Int` 2131230850 give the id, while "12a", "a.png", null and "99999999999" give null. Through the public functions, a digit-string source with circle options should produce a round bitmap, and the `placeholder` and `error` overload should show its own placeholder for a resource id. One more case should check that the oversized string does not throw from any overload. A URL passed to each overload should still produce the request it produces now.

@@ -90,8 +90,8 @@
         mImageView: ImageView,
         url: Any?
     ) {
-        // Goes through the routing overload, so a digit-string source skips these circle options
-        // (see its numeric branch).
+        // Goes through the routing overload, which applies these circle options to a digit-string
+        // source as well.
         val glideOptions =
             initGlideCircleOptions()
                     .priority(Priority.HIGH)
@@ -169,7 +169,7 @@
             .transform(RoundedCorners(imgCorner))
         if (ObjectUtils.isNotEmpty(url)) { //当url结尾是.gif时直接加载
             // Only the exact suffixes ".gif" and ".GIF" load directly, so "a.Gif" takes the
-            // routing overload; both paths apply requestOptions except for digit strings.
+            // routing overload; both paths apply requestOptions, digit strings included.
             if (url.toString().endsWith(".gif") || url.toString().endsWith(".GIF")) {
                 Glide.with(context)
                     .load(url)
@@ -194,14 +194,12 @@
         // A null url becomes "" here and so shows IMG_DEFAULT, not a Glide fallback.
         val urlStr=url?.toString() ?: ""
         if (ObjectUtils.isNotEmpty(urlStr)) {
-            val isNum: Matcher = pattern.matcher(urlStr)
-            if (urlStr.startsWith("http") || urlStr.startsWith("https")) {
+            val resId = toResourceId(url)
+            if (resId != null) { //当url为整数的时候，说明是本地资源文件
+                loadImage(mContext, resId, mImageView)
+            } else { //其他情况按网络地址或文件路径加载
                 // The original url object is passed rather than urlStr, so a File or Uri keeps its
                 // type for Glide.
-                Glide.with(mContext).load(url).into(mImageView)
-            } else if (isNum.matches()) { //当url为整数的时候，说明是本地资源文件
-                loadImage(mContext, urlStr.toInt(), mImageView)
-            } else { //其他情况按文件路径加载
                 Glide.with(mContext).load(url).into(mImageView)
             }
         } else {
@@ -235,10 +233,49 @@
      *  加载本地资源文件
      */
     fun loadImage(mContext: Context, resId: Int, mImageView: ImageView) {
+        loadImage(mContext, resId, mImageView, initGlideOptions())
+    }
+
+    /**
+     *  按指定配置加载本地资源文件
+     */
+    private fun loadImage(
+        mContext: Context, resId: Int, mImageView: ImageView, requestOptions: RequestOptions
+    ) {
         // asBitmap decodes a single bitmap, so an animated resource shows one frame.
         Glide.with(mContext).asBitmap().load(resId)
-            .apply(initGlideOptions())
+            .apply(requestOptions)
             .into(mImageView)
+    }
+
+    /**
+     * Returns the resource id that url stands for: an Int itself, or an all-digit string that fits
+     * an Int. Anything else, such as "a.png" or "99999999999", gives null.
+     */
+    private fun toResourceId(url: Any?): Int? {
+        if (url is Int) {
+            return url
+        }
+        val urlStr = url.toString()
+        val isNum: Matcher = pattern.matcher(urlStr)
+        return if (isNum.matches()) urlStr.toIntOrNull() else null
+    }
+
+    /**
+     * 按来源类型加载图片，资源id、网络地址和文件路径都使用同一份requestOptions
+     */
+    private fun loadSource(
+        mContext: Context, mImageView: ImageView, url: Any?, requestOptions: RequestOptions
+    ) {
+        val resId = toResourceId(url)
+        if (resId != null) { //当url为整数的时候，说明是本地资源文件
+            loadImage(mContext, resId, mImageView, requestOptions)
+        } else { //其他情况按网络地址或文件路径加载
+            Glide.with(mContext)
+                .load(url)
+                .apply(requestOptions)
+                .into(mImageView)
+        }
     }
 
     /**
@@ -252,16 +289,9 @@
     fun loadImage(
         mContext: Context, mImageView: ImageView, url: Any?, placeholder: Int, error: Int
     ) {
-       // Only a boxed Int goes to the resource path here; a digit string goes to Glide as-is, and
-       // an empty source shows the error drawable, not the placeholder.
+       // An empty source shows the error drawable, not the placeholder.
        if (ObjectUtils.isNotEmpty(url)) {
-            if (url is Int) {
-                loadImage(mContext, url.toInt(), mImageView)
-            } else {
-                Glide.with(mContext).load(url)
-                    .apply(initGlideOptions(placeholder, error))
-                    .into(mImageView)
-            }
+            loadSource(mContext, mImageView, url, initGlideOptions(placeholder, error))
         } else {
             mImageView.setImageResource(error)
         }
@@ -270,27 +300,12 @@
     fun loadImage(
         mContext: Context, mImageView: ImageView, url: Any?, defError: Int
     ) {
-        val resId = defError
-        // A null url becomes the text "null", not empty, so it reaches the last branch, where
-        // Glide shows the fallback, which is defError.
-        val urlStr=url.toString()
-        if (ObjectUtils.isNotEmpty(urlStr)) {
-            val isNum: Matcher = pattern.matcher(urlStr)
-            if (urlStr.startsWith("http") || urlStr.startsWith("https")) {
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(initGlideOptions(resId,resId))
-                        .into(mImageView)
-            } else if (isNum.matches()) { //当url为整数的时候，说明是本地资源文件
-                loadImage(mContext, urlStr.toInt(), mImageView)
-            }else {
-                Glide.with(mContext).load(url)
-                        .apply(initGlideOptions(resId,resId))
-                        .into(mImageView)
-            }
-
-        } else {
-            mImageView.setImageResource(resId)
+        // A null url becomes the text "null", not empty, so it is passed on to Glide, which shows
+        // the fallback, which is defError.
+        if (ObjectUtils.isNotEmpty(url.toString())) {
+            loadSource(mContext, mImageView, url, initGlideOptions(defError, defError))
+        } else {
+            mImageView.setImageResource(defError)
         }
     }
 
@@ -300,24 +315,8 @@
     ) {
         // As above, null becomes "null" and is passed to Glide, which shows the fallback set in
         // requestOptions.
-        val urlStr=url.toString()
-        if (ObjectUtils.isNotEmpty(urlStr)) {
-            val isNum: Matcher = pattern.matcher(urlStr)
-            if (urlStr.startsWith("http") || urlStr.startsWith("https")) {
-                Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(mImageView)
-            } else if (isNum.matches()) { //当url为整数的时候，说明是本地资源文件
-                // The resource overload applies initGlideOptions() instead of requestOptions, so
-                // crop, priority and cache settings passed in do not reach digit-string sources.
-                loadImage(mContext, urlStr.toInt(), mImageView)
-            } else { //其他情况按文件路径加载
-                Glide.with(mContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(mImageView)
-            }
+        if (ObjectUtils.isNotEmpty(url.toString())) {
+            loadSource(mContext, mImageView, url, requestOptions)
         } else {
             // Shows the error resource id stored in requestOptions, e.g. IMG_HEAD for circle
             // options built with defaults.
